A mapping saved through the mapping workflow only switches the one pad looked up by the id passed in. Any other connected pad with the same descriptor keeps its old converter until it reconnects or someone refreshes. There is also no way to throw a saved mapping away and return to the bundled table, the generic keyboard mapping or the server. Nothing tells the UI when a pad's converter changes.

Wanted:
- A saved or reset mapping reaches every connected pad with that descriptor at once.
- Interested code can be told which pads changed.
- A refresh no longer leaves a keyboard without a converter when the platform device is still there.
- The new listeners are dropped on destroy, like the player listeners.

Today `saveMapping` checks the codes, builds a `KeyEventConverter` from the descriptor and codes, and stores its string form in preferences under the descriptor. Before that write, it assigns the converter to at most one pad: the one whose player is found by `players.get(gamePadID)`. The comment above the preferences write says every pad with that descriptor shares the mapping. That holds only for later lookups, which read the preferences first. A pad that is already connected and has the same descriptor keeps whatever converter it was given when it was added.

Take two identical pads. They are stored under device ids 5 and 7, both with descriptor "abc". The mapping screen calls `saveMapping(5, "abc", codes)` with eight non-negative codes. Today pad 5 switches at once. Pad 7 keeps its table or server converter, so the two pads behave differently on the same screen until pad 7 reconnects or `refreshGamePadKeyEventValueConverterofCurrentPlayer` runs. With the new lines, both pads switch immediately. Pad 5 keeps the exact `saveConvert` instance as before. Pad 7 gets a fresh converter rebuilt from the stored string through the string constructor, the same path a later lookup would take. I give each pad its own instance rather than sharing `saveConvert`, because lookups elsewhere also build one per pad, and I'd rather not assume the converter holds no state.

The second gap is the lack of a way back. The lookup order is preferences, then table, then generic keyboard, then server. A saved mapping wins forever because nothing ever clears the preference entry. I add a public reset that takes a descriptor. It reports whether a non-empty value was stored, writes an empty string under the descriptor, and then recomputes the converter for every stored pad with that descriptor through `getKeyEventValueConverter`. I only have `putString` and `getString` to work with from `PreferenceUtils`. The lookup treats an empty string as nothing saved because it tests `TextUtils.isEmpty`, so writing "" is enough to make the next lookup fall through. I do not try to remove the key in some other way.

During recomputation each pad gets its platform device when it is not virtual. A keyboard with no table entry therefore gets the generic keyboard mapping again, which the keyboard branch immediately re-caches in preferences. That means resetting a keyboard yields its generic mapping rather than a server request. A gamepad found in the table gets the table entry. The table match also overwrites `label`, `name` and `brandName` as it always does. A pad found nowhere starts the asynchronous server registration and holds a null `keyMap` for now. The download callback probably fills it in later, as it does on first connect; that still has to be checked.

The third part is the refresh. `refreshGamePadKeyEventValueConverterofCurrentPlayer` calls the one-argument lookup, which passes no device, so the keyboard branch never runs. Usually this is hidden, because `onInputDeviceAdded` passes the device and the keyboard branch caches the generic mapping in preferences, where the refresh then finds it. Once that entry is gone or empty, though, a refresh sends a keyboard to the server and leaves it with a null converter, and the comment in the method says as much. With a reset in the API, an empty entry becomes an ordinary state, so I have the refresh pass the platform device too. The small helper that finds it returns null for virtual pads. For real pads it calls `InputDevice.getDevice(pad.deviceId)`, the same static call `getDevice` already makes. If the device has gone away that returns null, and the lookup behaves exactly as it does today.

For virtual pads I deliberately pass null. Their `deviceId` is an id the virtual layer chose, not necessarily a platform id, and asking the platform for it could return an unrelated keyboard. This matches `getKeyEventValueConverter(gamePad)`, which is what virtual pads effectively get today.

Listeners come next. `OnGamePadListener` and `OnPlayerListener` are defined elsewhere and used by activities, so I do not extend them. I add a small nested listener interface instead, with its own stack, register and unregister methods that mirror the existing ones, and a notify loop in insertion order like `notifyPlayerEnter`. The callback receives the device id the pad is stored under and the pad itself, so a listener reads `keyMap` and may see null while a server request is pending. The save path, the reset path and the refresh all announce each pad they touch. `onInputDeviceAdded` does not, since that is the first converter and pad listeners already hear `onGamePadAdd`.

In the save path, the pad switched through `gamePadID` is announced even when its descriptor differs from the one passed in. The existing code switches that pad regardless of descriptor, and I keep that behaviour. The helper walks `gamePads`:
- If it meets that same pad object, it only records it for announcing.
- Otherwise it rebuilds the converter for every pad whose `descriptor` equals the one saved.
- If the player's pad is somehow not in `gamePads`, it is announced under its own `deviceId` after the walk.

Changed pads are collected first and announced after the loop. A listener that removes a virtual player would otherwise modify the `SparseArray` while it is being indexed. The walk runs inside `synchronized (gamePads)`, as `getCurrentUnaliveGamepadList` already does. The reset path collects under the same lock and then runs the lookups outside it, because a lookup can start network work and overwrite pad fields.

There is one edge in the save path that I leave alone. If `saveConvert.toString()` is empty, the method still returns false after pad 5 has already switched. In that case nothing is written and nothing is announced, because the new call sits after the preferences write. That ordering existed before for the switch itself. The announcement simply follows the write, which is the point where the mapping is actually shared.

`destory` currently drops only the player listeners and its comment says so. Mapping listeners belong to screens in the same way player listeners do, so I clear them there too and reword the comment. Pad listeners, players and pads still stay. The file header gains a sentence about saved and reset mappings reaching connected pads, and the saveMapping and refresh comments that would otherwise become false are corrected.

I considered two alternatives. One was to have `saveMapping` just call the refresh. That would re-run the full lookup for every player, touching pads with other descriptors and possibly triggering server requests for them. It would also miss pads that have no player yet, which still have a `keyMap` in use from their first event on. The other was to handle the shared descriptor inside `getKeyEventValueConverter`. That method is a per-pad lookup, and the callback code probably relies on its return contract, so I keep it unchanged.

Example for reset: the keyboard at id 9 has descriptor "kb", and a custom mapping is saved under "kb".
- Resetting "kb" returns true.
- It writes "".
- It looks the keyboard up with its platform device, finds no table entry, and builds and caches the generic mapping.
- It announces id 9.

Resetting a descriptor with no stored value returns false but still recomputes and announces connected pads, which is harmless. An empty descriptor returns false and touches nothing, consistent with `saveMapping` rejecting it.

Tests should cover these cases:
- After a save, every stored pad with the descriptor holds a non-null converter and each one is announced once.
- A pad with a different descriptor is untouched.
- The `gamePadID` pad keeps the very object built by the save.
- After a reset, the preference value reads back empty before the lookup re-caches it.
- A refresh with a live keyboard device yields a non-null converter even when the preference value is "".
- After `destory`, mapping listeners are no longer called.

@@ -5,7 +5,8 @@
  * Player in ensurePlayerForEvent, and a removal drops both. Key converters come, in order, from
  * saved preferences, a bundled table, a generic keyboard mapping, or an asynchronous server
  * request. getInstance(Context) must run before the no-argument getInstance, and the static config
- * call must come before it to affect construction.
+ * call must come before it to affect construction. A mapping saved or reset for a descriptor reaches
+ * every connected pad with that descriptor at once, and mapping listeners hear of each pad changed.
  */
 package cn.elreza.gamepad;
 
@@ -171,6 +172,11 @@
      * one.
      */
     private Stack<OnGamePadListener> gamePadListeners = new Stack<OnGamePadListener>();
+    /**
+     * Notified with a device id and its pad whenever saveMapping, resetMapping or a refresh gives a
+     * connected pad a new converter; called in insertion order.
+     */
+    private Stack<OnMappingChangedListener> mappingListeners = new Stack<OnMappingChangedListener>();
     Context context;
     /**
      * Set by conifg and cleared by destory; conifg throws while it is true.
@@ -384,13 +390,14 @@
             VirtualGamePadManger.getInstacnce(context).stop();
         }
         // Clearing the builder lets conifg run again. The instance, players, pads and pad
-        // listeners stay as they are; only the player listeners are dropped.
+        // listeners stay as they are; only the player and mapping listeners are dropped.
         this.config = null;
         this.configed = false;
         // Clears the static flag too, so a later static config call is accepted even while DEBUG
         // is on.
         hasConfig = false;
         playerListeners.clear();
+        mappingListeners.clear();
     }
 
     /**
@@ -813,6 +820,15 @@
         }
     }
 
+    private void notifyMappingChanged(int deviceId, GamePad pad) {
+        // Insertion order, like the other listeners; the pad's keyMap may be null while the server
+        // is asked for a mapping.
+        for (int i = 0; i < mappingListeners.size(); i++) {
+
+            mappingListeners.get(i).onMappingChanged(deviceId, pad);
+        }
+    }
+
     /**
      * 操作workbench入口，可以在中修改GamePad类中保存着的KeyMapInterface对象
      * <p/>
@@ -880,8 +896,10 @@
             return false;
         }
         // Keyed by descriptor, so every pad with that descriptor shares the mapping, and it takes
-        // priority in later lookups.
+        // priority in later lookups. Pads connected now with that descriptor switch at once too,
+        // and mapping listeners hear of every pad that changed.
         PreferenceUtils.putString(context, deviceDescriptor, keyMapJson);
+        applyMappingToConnectedPads(deviceDescriptor, keyMapJson, vp != null ? vp.getGamePad() : null);
         if (DEBUG) {
             Log.i(TAG, "saveMapping :" + keyMapJson);
         }
@@ -902,6 +920,77 @@
         }
 
         return true;
+    }
+
+    /**
+     * 将刚保存的映射应用到当前已连接的同类手柄，并通知映射监听器
+     */
+    private void applyMappingToConnectedPads(String deviceDescriptor, String keyMapJson, GamePad updatedPad) {
+        ArrayList<Integer> changedIds = new ArrayList<Integer>();
+        ArrayList<GamePad> changedPads = new ArrayList<GamePad>();
+        boolean updatedPadStored = false;
+        synchronized (gamePads) {
+            for (int i = 0; i < gamePads.size(); i++) {
+                GamePad gp = gamePads.valueAt(i);
+                if (gp == updatedPad) {
+                    // Already switched by saveMapping, whatever its descriptor; only announced.
+                    updatedPadStored = true;
+                    changedIds.add(gamePads.keyAt(i));
+                    changedPads.add(gp);
+                } else if (deviceDescriptor.equals(gp.descriptor)) {
+                    // Each pad gets its own converter, rebuilt from the stored string form as a
+                    // later lookup would do.
+                    gp.keyMap = new KeyEventConverter(keyMapJson);
+                    changedIds.add(gamePads.keyAt(i));
+                    changedPads.add(gp);
+                }
+            }
+        }
+        if (updatedPad != null && !updatedPadStored) {
+            changedIds.add(updatedPad.deviceId);
+            changedPads.add(updatedPad);
+        }
+        // Announced after the walk, so a listener that removes a pad does not disturb it.
+        for (int i = 0; i < changedPads.size(); i++) {
+            notifyMappingChanged(changedIds.get(i), changedPads.get(i));
+        }
+    }
+
+    /**
+     * 删除一个类型手柄保存的映射，已连接的同类手柄重新按映射表、通用键盘或服务端获取映射
+     *
+     * @param deviceDescriptor
+     * @return 之前是否保存过映射
+     */
+    public boolean resetMapping(String deviceDescriptor) {
+        if (TextUtils.isEmpty(deviceDescriptor)) {
+            return false;
+        }
+        boolean hadMapping = !TextUtils.isEmpty(PreferenceUtils.getString(context, deviceDescriptor, ""));
+        // An empty value reads back as nothing saved, so the next lookup skips the preferences.
+        PreferenceUtils.putString(context, deviceDescriptor, "");
+        if (DEBUG) {
+            Log.i(TAG, "resetMapping :" + deviceDescriptor);
+        }
+        ArrayList<Integer> changedIds = new ArrayList<Integer>();
+        ArrayList<GamePad> changedPads = new ArrayList<GamePad>();
+        synchronized (gamePads) {
+            for (int i = 0; i < gamePads.size(); i++) {
+                GamePad gp = gamePads.valueAt(i);
+                if (deviceDescriptor.equals(gp.descriptor)) {
+                    changedIds.add(gamePads.keyAt(i));
+                    changedPads.add(gp);
+                }
+            }
+        }
+        for (int i = 0; i < changedPads.size(); i++) {
+            GamePad gp = changedPads.get(i);
+            // A keyboard gets the generic mapping again and caches it; a pad found nowhere holds
+            // null until the server answers.
+            gp.keyMap = getKeyEventValueConverter(gp, findInputDevice(gp));
+            notifyMappingChanged(changedIds.get(i), gp);
+        }
+        return hadMapping;
     }
 
     public String getDevice(int deviceID) {
@@ -1013,6 +1102,34 @@
         gamePadListeners.remove(pOnGamePadListener);
     }
 
+    /**
+     * 注册一个OnMappingChangedListener
+     *
+     * @param pOnMappingChangedListener
+     */
+    public void registOnMappingChangedListener(OnMappingChangedListener pOnMappingChangedListener) {
+        if (pOnMappingChangedListener == null) {
+            Log.w(TAG, "pOnMappingChangedListener is null");
+            return;
+        }
+        // Duplicates are not checked, so a listener added twice is notified twice.
+        mappingListeners.add(pOnMappingChangedListener);
+    }
+
+    /**
+     * 反注册一个OnMappingChangedListener
+     *
+     * @param pOnMappingChangedListener
+     */
+    public void unregistOnMappingChangedListener(OnMappingChangedListener pOnMappingChangedListener) {
+        if (pOnMappingChangedListener == null) {
+            Log.w(TAG, "pOnMappingChangedListener is null");
+            return;
+        }
+        // Removes only the first matching entry.
+        mappingListeners.remove(pOnMappingChangedListener);
+    }
+
     
     /**
      * 该方案由GamePadManager一次性配置
@@ -1076,6 +1193,17 @@
         hasConfig = true;
     }
 
+    /**
+     * Virtual pads have no platform device; a real pad that is gone yields null, which skips the
+     * generic keyboard branch of the lookup.
+     */
+    private InputDevice findInputDevice(GamePad pad) {
+        if (pad.isVirtual) {
+            return null;
+        }
+        return InputDevice.getDevice(pad.deviceId);
+    }
+
     private Context getContext() {
         return context;
     }
@@ -1085,15 +1213,17 @@
      */
     public synchronized void refreshGamePadKeyEventValueConverterofCurrentPlayer() {
 
-        // Works on a snapshot, so players added during the loop are not refreshed. No device is
-        // passed, so a keyboard with no saved or table mapping goes to the server request and gets
-        // a null keyMap here.
+        // Works on a snapshot, so players added during the loop are not refreshed. The platform
+        // device is passed for real pads, so a keyboard with no saved or table mapping gets the
+        // generic keyboard mapping instead of a server request and a null keyMap.
         for (Player player : getCurrentPlayerList()) {
-
+            GamePad pad = player.getGamePad();
             if (DEBUG) {
-                Log.i(TAG, "refreshGamePadKeyEventValueConverterofCurrentPlayer:" + player.getGamePad().label);
-            }
-            player.getGamePad().keyMap = getKeyEventValueConverter(player.getGamePad());
+                Log.i(TAG, "refreshGamePadKeyEventValueConverterofCurrentPlayer:" + pad.label);
+            }
+            pad.keyMap = getKeyEventValueConverter(pad, findInputDevice(pad));
+            // Announced under the pad's device id, the key its player is stored under.
+            notifyMappingChanged(pad.deviceId, pad);
         }
     }
 
@@ -1308,6 +1438,17 @@
         }
     }
 
+    /**
+     * 手柄按键映射变更监听
+     */
+    public interface OnMappingChangedListener {
+        /**
+         * Called after the pad stored under deviceId has a new keyMap, which may be null while a
+         * server request is pending.
+         */
+        void onMappingChanged(int deviceId, GamePad gamePad);
+    }
+
 
 
 }
